The agent distribution screen can't show real data. Its adapter always reports eight groups of twelve blank rows. The province and total fields on group rows are never filled, and child rows never show a city or an amount. The screen needs a way to hand the adapter a list of provinces, each with a total and its cities. The list should then show exactly those rows with their text and redraw. Until data arrives, the current placeholder grid should stay. Group arrow states for positions that still exist should survive a data refresh.

Today the adapter is a layout mock. getGroupCount returns 8 and getChildrenCount returns 12 whatever happens, and getGroup and getChild return empty strings. getGroupView injects a GroupHolder, but the only thing it sets is the enabled flag of tv_total_money, which carries the arrow state. tv_province and the total's text are never touched. getChildView inflates item_agent_child and returns it as is, so the ChildHolder with tv_city and tv_money is declared but never used. The header comment says plainly that no row data is bound. The gap is not a hidden bug: there is simply no way to get data in.

What I want is one public entry point that takes the province rows and refreshes the list. Callers need a shape to pass, so I'll add two small public static value classes next to the holders. AgentGroup holds a province name, a preformatted total string and a list of AgentChild. AgentChild holds a city and a money string. I keep the money values as strings because the views are TextViews. How amounts are formatted is the screen's business, not the adapter's. The setter is setData, and callers will use it by that name.

The activity builds the adapter with only a context and then calls expandIcon and collapseIcon with group positions. That call sequence must keep producing the same list. So the placeholder stays as the state before any data is set: a null mGroups field means "no data yet". In that state getGroupCount still gives 8 and getChildrenCount still gives 12, and getGroup and getChild still return "". Once setData has run, the counts come from the list. A null argument to setData becomes an empty ArrayList instead of bringing the placeholder back. If it did bring the placeholder back, recycled group rows that already carry province text would show it in the blank grid, because the placeholder path deliberately doesn't write text. Making null mean "no provinces" avoids that mixed state.

The arrow map has to keep up. At the moment the constructor seeds keys 0..7 by looping over getGroupCount. getGroupView unboxes mIconStateMap.get(groupPosition), so a group position without a key would throw a NullPointerException during drawing. If data arrives with more than eight provinces, positions 8 and up would have no entry. I'll move the seeding loop into a private seedIconState method and call it from both the constructor and setData. It only puts false where a key is missing. The constructor's behaviour is unchanged: with no data, getGroupCount yields 8, so keys 0..7 become false exactly as now.

Why keep existing entries instead of clearing the map on every setData? The ExpandableListView probably keeps its own expanded positions across notifyDataSetChanged, because hasStableIds is true and the group id is simply the position. If I reset every arrow to false while the list still shows group 0 expanded, the arrow and the real state would disagree until the user toggles again. Keeping the entries for positions that still exist keeps them in step. Keys beyond the new count are left in place. As the existing comment on expandIcon already says, such keys are added but never read by any group row, so they are harmless.

Binding in the row methods is straightforward. In getGroupView, when mGroups is non-null, I look up the group and set tv_province to its province and tv_total_money to its totalMoney, just before the existing setEnabled line. The arrow comment there stays true: expandIcon and collapseIcon still only update the map. getChildView gets the same holder pattern as the group rows. On a fresh view it creates a ChildHolder, inflates, injects through x.view() and stores the holder in the tag. On a recycled view it reads the holder back from the tag. Then, with data present, it sets tv_city and tv_money. The holder is created even in placeholder mode, so a view inflated then and recycled after data arrives still has its holder in the tag. This relies on item_agent_child containing tv_city and tv_money, which the ChildHolder's annotations suggest it probably does. That still has to be checked against the layout.

getChildrenCount treats a group whose children list is null as having zero children. A province with no cities is easy to produce from a server response, and failing on it would be unkind. getChildView and getChild can index the children list directly, because the list view only asks for children when the count is positive. getGroup and getChild now return the AgentGroup or AgentChild objects in data mode. That is more useful to click handlers than "", and in placeholder mode they still return "".

Here is a concrete case. Take setData with two groups: "广东" with total "1200.00" and three cities, and "浙江" with total "300.00" and a null city list. Under the present lines the list still shows eight blank groups of twelve blank rows, and the data has no effect because nothing accepts it. Under the new lines getGroupCount is 2, getChildrenCount(0) is 3 and getChildrenCount(1) is 0. Group row 0 reads 广东 / 1200.00, and its children show their city and money strings. The map already has keys 0..7 from the constructor, so seeding adds nothing. Whatever arrow state position 0 had is kept.

A second case is a list of ten provinces after construction. Right now the adapter can't even represent this. Without the reseeding, drawing group 8 would unbox a missing key. With seedIconState, keys 8 and 9 are put as false before notifyDataSetChanged triggers the redraw, so every visible group position has a value.

Several comments become false and need mending. The header comment says no row data is bound and child rows are returned unchanged. The field comment says only the constructor seeds keys 0 through 7. The constructor comment calls getGroupCount a constant. The getGroupCount comment says both counts are constants whatever data exists. Each gets rewritten to describe the placeholder-until-data behaviour. The new field mGroups gets a short comment saying null means placeholder. The change also needs imports for ArrayList and List, next to the existing HashMap and Map.

I am deliberately leaving getChildId as it is. Child ids repeating across groups is a separate issue. Changing it would alter values the list may already rely on, and this task is about supplying data. The GroupHolder and ChildHolder stay inner and package-level as they are. Only the two new value classes are public static, because the activity has to construct them.

A test should pin several things down. A freshly constructed adapter still reports 8 groups and 12 children per group, with "" for group and child objects. After setData with two groups, one of them with a null child list, the counts are 2, 3 and 0. setData(null) gives zero groups, not eight. After expandIcon(0) followed by setData with a new list, position 0 still reads as expanded. After setData with ten groups, drawing every group position must not throw.

@@ -1,8 +1,9 @@
 /*
- * Feeds an ExpandableListView with a fixed grid of eight groups, each holding twelve children, and
- * binds no row data. Group rows are inflated once and then reused through a GroupHolder, which
- * xUtils fills by injection and which is kept in the view tag. Child rows are inflated from their
- * own layout and returned unchanged. A map from group position to a boolean holds each group's
+ * Feeds an ExpandableListView with agent distribution rows: one group per province, each holding
+ * its cities. Until data is supplied through setData, it shows a fixed placeholder grid of eight
+ * groups, each holding twelve children, and binds no row data. Group and child rows are inflated
+ * once and then reused through a GroupHolder or ChildHolder, which xUtils fills by injection and
+ * which is kept in the view tag. A map from group position to a boolean holds each group's
  * arrow state: expandIcon and collapseIcon write it, and getGroupView reads it the next time a
  * group row is drawn.
  */
@@ -17,7 +18,9 @@
 
 import com.torvidex.zhidaipay.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xutils.view.annotation.ViewInject;
@@ -31,41 +34,55 @@
 
     private Context context;
     /**
-     * Keyed by group position; the constructor seeds keys 0 through 7 with false, so the unboxing
-     * lookup in getGroupView finds a value for every group position.
+     * Keyed by group position; the constructor and setData seed every key from 0 up to the group
+     * count with false when it is missing, so the unboxing lookup in getGroupView finds a value
+     * for every group position.
      */
     private Map<Integer, Boolean> mIconStateMap;//箭头的图标状态
+    /**
+     * Supplied province rows; null until setData is first called, which keeps the placeholder grid.
+     */
+    private List<AgentGroup> mGroups;
 
     public AgentDistributionAdapter(Context context) {
         this.context = context;
         mIconStateMap = new HashMap<Integer, Boolean>();
-        // getGroupCount is a constant, so it can be called here during construction; it yields 8
-        // and seeds keys 0..7.
-        for (int i = 0; i < getGroupCount(); i++) {
-            mIconStateMap.put(i, false);
-        }
+        // No data is set yet, so getGroupCount yields the placeholder 8 and this seeds keys 0..7.
+        seedIconState();
     }
 
     @Override
     public int getGroupCount() {
-        // Both counts are constants, so the list always shows 8 groups of 12 rows whatever data
-        // exists.
-        return 8;
+        // Without data the list shows a placeholder of 8 groups of 12 rows.
+        if (mGroups == null){
+            return 8;
+        }
+        return mGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return 12;
+        if (mGroups == null){
+            return 12;
+        }
+        List<AgentChild> children = mGroups.get(groupPosition).children;
+        return children == null ? 0 : children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return "";
+        if (mGroups == null){
+            return "";
+        }
+        return mGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return "";
+        if (mGroups == null){
+            return "";
+        }
+        return mGroups.get(groupPosition).children.get(childPosition);
     }
 
     @Override
@@ -98,6 +115,11 @@
         }else {
             holder = (GroupHolder)convertView.getTag();
         }
+        if (mGroups != null){
+            AgentGroup group = mGroups.get(groupPosition);
+            holder.tv_province.setText(group.province);
+            holder.tv_total_money.setText(group.totalMoney);
+        }
         // The arrow state is shown through the enabled flag of the total-money view; expandIcon
         // and collapseIcon only update the map, and the activity refreshes the list after each.
         holder.tv_total_money.setEnabled(mIconStateMap.get(groupPosition));
@@ -106,8 +128,19 @@
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        ChildHolder holder = null;
         if (convertView == null){
+            holder = new ChildHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.item_agent_child,parent,false);
+            x.view().inject(holder,convertView);
+            convertView.setTag(holder);
+        }else {
+            holder = (ChildHolder)convertView.getTag();
+        }
+        if (mGroups != null){
+            AgentChild child = mGroups.get(groupPosition).children.get(childPosition);
+            holder.tv_city.setText(child.city);
+            holder.tv_money.setText(child.money);
         }
         return convertView;
     }
@@ -124,6 +157,23 @@
     }
     public void collapseIcon(int position){
         mIconStateMap.put(position,false);
+    }
+    /**
+     * Replaces the placeholder grid with real province rows and redraws the list. A null list
+     * shows no groups rather than bringing the placeholder back. Arrow states already held for
+     * positions that still exist are kept.
+     */
+    public void setData(List<AgentGroup> groups){
+        mGroups = groups == null ? new ArrayList<AgentGroup>() : groups;
+        seedIconState();
+        notifyDataSetChanged();
+    }
+    private void seedIconState(){
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (!mIconStateMap.containsKey(i)){
+                mIconStateMap.put(i, false);
+            }
+        }
     }
     class GroupHolder{
         @ViewInject(R.id.tv_province)
@@ -138,4 +188,30 @@
         TextView tv_city;
 
     }
+    /**
+     * One province row: its name, its formatted total and its cities.
+     */
+    public static class AgentGroup{
+        public String province;
+        public String totalMoney;
+        public List<AgentChild> children;
+
+        public AgentGroup(String province, String totalMoney, List<AgentChild> children) {
+            this.province = province;
+            this.totalMoney = totalMoney;
+            this.children = children;
+        }
+    }
+    /**
+     * One city row under a province: its name and its formatted amount.
+     */
+    public static class AgentChild{
+        public String city;
+        public String money;
+
+        public AgentChild(String city, String money) {
+            this.city = city;
+            this.money = money;
+        }
+    }
 }
